The keyboard-activity callback on the input-aware WebView misses several ways a keyboard changes the page's text. Picking a word from the keyboard's suggestion list, accepting an auto-correction, cutting or pasting through the keyboard's clipboard actions, and inserting an image or sticker from the keyboard all pass through without a notification. So do key events that carry several characters at once. Anything that relies on the callback to detect typing, such as idle timers or "user is editing" state, gets no signal for these edits. All of these should notify once. Copy, select-all and other actions that leave the text unchanged should stay silent.

The wrapper connection returned from onCreateInputConnection overrides a fixed set of InputConnectionWrapper methods: commitText, setComposingText, finishComposingText, deleteSurroundingText, deleteSurroundingTextInCodePoints, sendKeyEvent and performEditorAction. Each one calls notifyImeActivity and then delegates. Any other method the keyboard calls goes straight to the wrapped connection through the base wrapper, and the listener never hears about it. The class comment promises a notification for every text-editing interaction, so this gap breaks that promise.

Several of the methods that fall through are real edits. commitCompletion is how an editor-supplied completion is committed. commitCorrection is how a keyboard reports that it replaced a word with a correction. performContextMenuAction is how a keyboard asks the editor to cut or paste, usually from a clipboard strip or toolbar. commitContent is how a keyboard inserts rich content such as an image, GIF or sticker. A user can fill a field entirely through suggestion taps and a paste, and the listener would see none of it.

sendKeyEvent has a similar gap. It only notifies when the action is KeyEvent.ACTION_DOWN, which is meant to count one physical press once instead of twice. KeyEvent.ACTION_MULTIPLE is a third action. It is a single event with no matching up event, used either for a repeated key or, with KEYCODE_UNKNOWN, for a whole string of characters. Today it fails the ACTION_DOWN test and is forwarded silently, although it changes the text just as much as a down event does. Take an event with action ACTION_MULTIPLE, key code KEYCODE_UNKNOWN and the characters "ab". Today it gives zero notifications. With the new condition it gives one. Because ACTION_MULTIPLE has no up counterpart, counting it cannot produce the double notification the existing comment guards against.

To fix this I add overrides for commitCompletion, commitCorrection, performContextMenuAction and commitContent. Each follows the existing pattern: notify first, then delegate to super with the same arguments and return its result unchanged. Notifying before delegating keeps the behaviour the existing comment describes, where the listener runs even if the wrapped connection rejects the edit. No argument is passed to the listener, so the callback still carries no data.

performContextMenuAction needs more care than the others, because most of its ids do not change the text. It also carries copy, select-all, start/stop selecting text, switching the input method and so on. Notifying on every id would report activity for a plain copy, which is not an edit. So the override only notifies when the id is android.R.id.cut, android.R.id.paste or android.R.id.pasteAsPlainText. The test lives in a small private helper inside the inner class, which keeps the override readable and gives one obvious place to extend the set later. Every other id is still forwarded unchanged. For a call with android.R.id.paste, the current code gives no notification and forwards the call. The new code notifies once and then forwards it. For android.R.id.copy, both versions forward without notifying.

I consider just notifying on every performContextMenuAction call, since the listener carries no data and a spurious signal seems harmless. But consumers that use the signal as "the user changed the text" would get false positives from selection gestures. That goes against the purpose the class comment states. The whitelist is the smaller and more honest choice.

I also consider replaceText, the newer whole-range replacement entry point. It only exists on very recent API levels, and I cannot be sure of the compile SDK this module builds against. Overriding a method that is missing from the compile SDK would break the build, so I leave it out. The four methods I add are all old enough to be safe at compile time, apart from commitContent. commitContent is newer than some devices in circulation, but the existing deleteSurroundingTextInCodePoints override already follows the same pattern. On older platforms the method is simply never called, and super is only reached when the platform actually invokes it, so there is no runtime risk.

pasteAsPlainText is also not present on the oldest platforms. It is a compile-time constant that gets inlined, so referencing it costs nothing on older devices, where that id is just never passed in.

The new overrides need imports for CompletionInfo, CorrectionInfo and InputContentInfo from android.view.inputmethod, plus android.os.Bundle for the options parameter of commitContent. I keep the import block in its alphabetical order. The android.R ids are written fully qualified, so no extra import is needed and nothing can clash with an application R class.

Two comments become incomplete and need updating. The file header says each edit, editor action or key-down fires the callback. It should now mention completions, corrections, clipboard cut and paste, rich content, and the multi-character key events. The Chinese class documentation lists the methods that trigger the callback. I extend that list and add a short line explaining that context-menu actions only count for cut and paste, and that key events count on ACTION_DOWN and ACTION_MULTIPLE. The comment above the sendKeyEvent check also grows to explain why ACTION_MULTIPLE counts once.

Nothing changes for callers. setImeActivityListener and the listener interface are untouched. The engine that creates the view and installs the listener keeps working as it does today, and simply receives more callbacks for edits it was missing. Return values from every delegated call are passed through as before. notifyImeActivity still reads the volatile field once and still swallows listener exceptions, so the new overrides inherit that protection.

A test should drive the wrapper with a mock target connection and a counting listener. It should check that commitCompletion, commitCorrection and commitContent each produce exactly one notification and still reach the target. It should check that performContextMenuAction produces one notification for cut, paste and pasteAsPlainText and none for copy or select-all, while forwarding all of them. It should check that a sendKeyEvent with ACTION_MULTIPLE notifies once, a down/up pair still notifies once, and a null event is still forwarded without a notification.

@@ -1,16 +1,22 @@
 /*
- * WebView subclass that wraps the platform input connection so that each edit, editor action or
- * key-down from the keyboard first fires a callback that carries no data. The listener field is
+ * WebView subclass that wraps the platform input connection so that each edit (including
+ * completions, corrections, clipboard cut or paste and rich content such as images), editor
+ * action, key-down or multi-character key event from the keyboard first fires a callback that
+ * carries no data. The listener field is
  * volatile and is read once per notification, so it can be replaced from another thread.
  * Exceptions from the listener are swallowed, so the edit still reaches the wrapped connection.
  */
 package com.quadavio.webviewcore.engine;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.inputmethod.CompletionInfo;
+import android.view.inputmethod.CorrectionInfo;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputConnectionWrapper;
+import android.view.inputmethod.InputContentInfo;
 import android.webkit.WebView;
 
 /**
@@ -24,8 +30,11 @@
  *   <li>覆写 {@link #onCreateInputConnection(EditorInfo)} 返回自定义的
  *       {@link ActivityTrackingInputConnection} 包装类
  *   <li>所有文本编辑相关方法 ({@code commitText}、{@code setComposingText}、
- *       {@code finishComposingText}、{@code deleteSurroundingText} 等)
+ *       {@code finishComposingText}、{@code deleteSurroundingText}、
+ *       {@code commitCompletion}、{@code commitCorrection}、{@code commitContent} 等)
  *       在调用父类逻辑前先触发 {@link ImeActivityListener#onImeActivity()}
+ *   <li>{@code performContextMenuAction} 仅在剪切 / 粘贴这类会修改文本的操作时触发；
+ *       {@code sendKeyEvent} 仅在 {@code ACTION_DOWN} 与 {@code ACTION_MULTIPLE} 时触发
  * </ul>
  *
  * <p><strong>注意：</strong>本类只负责感知"IME 与 WebView 互动"这一事件，
@@ -111,10 +120,25 @@
         }
 
         @Override
+        public boolean commitCompletion(CompletionInfo text) {
+            notifyImeActivity();
+            return super.commitCompletion(text);
+        }
+
+        @Override
+        public boolean commitCorrection(CorrectionInfo correctionInfo) {
+            notifyImeActivity();
+            return super.commitCorrection(correctionInfo);
+        }
+
+        @Override
         public boolean sendKeyEvent(KeyEvent event) {
             // Only the down half of a key press counts, so one physical press notifies once rather
-            // than twice. A null event is still forwarded unchanged.
-            if (event != null && event.getAction() == KeyEvent.ACTION_DOWN) {
+            // than twice. ACTION_MULTIPLE events (a repeated key, or a string of characters sent
+            // under KEYCODE_UNKNOWN) have no matching up event and also count once. A null event
+            // is still forwarded unchanged.
+            if (event != null && (event.getAction() == KeyEvent.ACTION_DOWN
+                    || event.getAction() == KeyEvent.ACTION_MULTIPLE)) {
                 notifyImeActivity();
             }
             return super.sendKeyEvent(event);
@@ -125,5 +149,28 @@
             notifyImeActivity();
             return super.performEditorAction(actionCode);
         }
+
+        @Override
+        public boolean performContextMenuAction(int id) {
+            // Only actions that change the text count; copy, select-all and the like leave the
+            // editor content untouched and are forwarded without a notification.
+            if (isEditingContextMenuAction(id)) {
+                notifyImeActivity();
+            }
+            return super.performContextMenuAction(id);
+        }
+
+        @Override
+        public boolean commitContent(InputContentInfo inputContentInfo, int flags, Bundle opts) {
+            // Rich content such as an image or sticker picked from the keyboard is an edit too.
+            notifyImeActivity();
+            return super.commitContent(inputContentInfo, flags, opts);
+        }
+
+        private boolean isEditingContextMenuAction(int id) {
+            return id == android.R.id.cut
+                    || id == android.R.id.paste
+                    || id == android.R.id.pasteAsPlainText;
+        }
     }
 }
